CapturedTypeApproximator's logic is harder to follow than it needs to be. get threads a mutable result and a possibly-null type parameter through nested branches. It then hands a null parameter to createCapturedIfNeeded, so that helper has to check for null again. Inside the helper, three separate branches each build their own TypeProjectionImpl, which hides the one real decision: which type the new projection carries. The class should say plainly which projections pass through untouched and which are rebuilt. Results must stay the same for every input, including a null from the wrapped substitution.

Today get asks the wrapped substitution for a projection. If that is null, it stores null in result. Otherwise it looks up the declaration descriptor of the type's constructor. It copies the descriptor into typeParameter only when it is a TypeParameterDescriptor, and then always calls createCapturedIfNeeded. The helper's first check is typeParameter==null. So a class type reaches the helper only to be handed straight back. Whether the type is a parameter type is therefore decided in two places, once by the instanceof and once by the null test, and neither place alone tells the whole story.

The second weakness is inside createCapturedIfNeeded. Once the invariant case has returned early, three branches remain: the variance mismatch, the matching star projection and the matching ordinary projection. Each ends in its own new TypeProjectionImpl(...). They differ only in the KotlinType they wrap. The duplication makes the function read like three unrelated outcomes, when in fact it always builds a fresh invariant projection around a chosen type.

My plan is to give get early returns. A null from super.get returns null at once. A descriptor that is not a TypeParameterDescriptor returns the projection unchanged. Only a real type parameter goes on, cast at the call, to createCapturedIfNeeded. The helper can then drop the typeParameter==null half of its first condition, because no caller passes null any more. The method is private, so nothing outside relies on it accepting null. It keeps the early return for Variance.INVARIANT. For every other projection kind it wraps the result of a small new private helper in a single TypeProjectionImpl. The new helper takes the projection and the parameter's variance and returns only the KotlinType: the captured type on a mismatch, the LazyWrappedType on NO_LOCKS for a matching star projection, and projection.getType() otherwise. The explanatory comments move with the branches they describe.

I also considered folding everything into one method with a ternary chain. The star-projection case creates a lazy wrapper around a method reference, though, and nesting that in a ternary reads worse than the three short returns. Keeping the type choice in its own method moves away from the single-method shape of kotlin-reflect's own routine, though. That matters because the comment above it says its logic is repeated here.

Comments that become false need mending. The file header says get passes any non-null result through createCapturedIfNeeded. After the change, only results for type-parameter types go there, so the header should say so. The comment inside get about typeParameter staying null no longer describes anything and becomes a plain statement that class types come back unchanged. The comment on the invariant check loses its mention of "no known parameter". The note above createCapturedIfNeeded says its body is repeated here, which is no longer exact now that it is split across two methods, so it should speak of its logic instead.

Behaviour must not move. Take an out String projection for an invariant T. Before, typeParameter is T, the kind OUT is not INVARIANT, and T's variance INVARIANT differs from OUT, so the result is a TypeProjectionImpl around createCapturedType(projection). After, the same comparison in the new helper picks the captured type, and the one TypeProjectionImpl wraps it, giving an identical result. Now take a class type for which the wrapped substitution returns a projection. Before, typeParameter stays null and the helper returns the projection itself. After, get returns that same projection before calling anything. A null from super.get is still returned as null. That is what the library-side test asserts, alongside an approximator built with true for a type parameter's default type.

approximateContravariantCapturedTypes, the constructor and the public approximate field are untouched, so both call styles used by callers keep compiling. No imports change, since KotlinType, Variance, LazyWrappedType and LockBasedStorageManager are already imported.

A test should pin the three rebuilt cases against a type parameter: a mismatched projection yields a captured type, a matching out projection yields an invariant projection of the same type, and a matching star projection yields an invariant projection whose type equals the original's. It should also cover the untouched cases: an invariant projection and a class-type projection are returned as the same instance, and a null stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TypeSubstitution and turns the projections it returns for type-parameter types
  * into captured types where variance requires it. get delegates to the wrapped substitution, then
- * passes any non-null result through createCapturedIfNeeded together with the type's parameter
- * descriptor. approximate is handed back unchanged through approximateContravariantCapturedTypes.
+ * passes a non-null result for a type-parameter type through createCapturedIfNeeded together with
+ * that parameter's descriptor; any other result comes back unchanged. approximate is handed back
+ * unchanged through approximateContravariantCapturedTypes.
  */
 package app.types;
 
@@ -29,23 +30,19 @@
 
     @Override
     public TypeProjection get(KotlinType type) {
-        TypeProjection result;
-        TypeParameterDescriptor typeParameter = null;
         // A null from the wrapped substitution means the type is not substituted, and that null is
         // returned as is.
         TypeProjection projection=super.get(type);
-        if(projection!=null) {
-            ClassifierDescriptor declarationDescriptor=type.getConstructor().getDeclarationDescriptor();
-            // For a class type the descriptor is not a type parameter, so typeParameter stays null
-            // and the projection comes back unchanged.
-            if(declarationDescriptor instanceof TypeParameterDescriptor) {
-                typeParameter=(TypeParameterDescriptor)declarationDescriptor;
-            }
-            result=createCapturedIfNeeded(projection, typeParameter);
-        } else {
-            result=null;
+        if(projection==null) {
+            return null;
         }
-        return result;
+        // For a class type the descriptor is not a type parameter, and the projection comes back
+        // unchanged.
+        ClassifierDescriptor declarationDescriptor=type.getConstructor().getDeclarationDescriptor();
+        if(!(declarationDescriptor instanceof TypeParameterDescriptor)) {
+            return projection;
+        }
+        return createCapturedIfNeeded(projection, (TypeParameterDescriptor)declarationDescriptor);
     }
 
     @Override
@@ -54,25 +51,29 @@
     }
 
     // kotlin-reflect's own createCapturedIfNeeded is private (only a synthetic accessor is public),
-    // so its body is repeated here with public API.
+    // so its logic is repeated here with public API.
     private static TypeProjection createCapturedIfNeeded(TypeProjection projection, TypeParameterDescriptor typeParameter) {
-        // An invariant projection such as String, or one with no known parameter, needs no
-        // capture.
-        if(typeParameter==null || projection.getProjectionKind()==Variance.INVARIANT) {
+        // An invariant projection such as String needs no capture.
+        if(projection.getProjectionKind()==Variance.INVARIANT) {
             return projection;
         }
-        // When the projection's variance matches the parameter's declared variance, for example
-        // out String for out T, the type is kept and the projection becomes invariant. A star
-        // projection's type is wrapped lazily, with no locking, so it is read only on first use.
-        if(typeParameter.getVariance()==projection.getProjectionKind()) {
-            if(projection.isStarProjection()) {
-                return new TypeProjectionImpl(new LazyWrappedType(LockBasedStorageManager.NO_LOCKS, projection::getType));
-            }
-            return new TypeProjectionImpl(projection.getType());
-        }
+        // Every other projection becomes invariant, carrying the type chosen below.
+        return new TypeProjectionImpl(capturedTypeFor(projection, typeParameter.getVariance()));
+    }
+
+    private static KotlinType capturedTypeFor(TypeProjection projection, Variance parameterVariance) {
         // A mismatch, for example out String for an invariant T or in String for out T, is
         // replaced by a captured type built from the projection.
-        return new TypeProjectionImpl(CapturedTypeConstructorKt.createCapturedType(projection));
+        if(parameterVariance!=projection.getProjectionKind()) {
+            return CapturedTypeConstructorKt.createCapturedType(projection);
+        }
+        // When the projection's variance matches the parameter's declared variance, for example
+        // out String for out T, the type is kept. A star projection's type is wrapped lazily, with
+        // no locking, so it is read only on first use.
+        if(projection.isStarProjection()) {
+            return new LazyWrappedType(LockBasedStorageManager.NO_LOCKS, projection::getType);
+        }
+        return projection.getType();
     }
 
 }
